Cancelling the topology options page leaves abandoned edits in place: the controller still hands out the edited scaling types and device image mode and still reports itself as changed. Cancel should return to the saved settings and tell listeners about values that revert.

Today cancel has an empty body apart from a comment saying the panel need not store anything temporarily. That is true of the panel, but the controller holds working values of its own and the m_Changed flag. Nothing in cancel touches either, so after a cancelled edit the working scaling types and image mode stay at what the user rejected, and the flag stays true. Anyone who reads the controller or listens to it then goes on with settings that were never saved.

I want cancel to read the saved configuration again and pass each value through setScalingType and setDeviceImageSettings. Writing straight into the fields would be shorter, but listeners that heard of an edit would never hear that it was taken back. As far as I know, the setters skip equal values and fire only on a real difference, so only the values that were really edited should produce an event. They probably also mark the page as changed, which is why the flag has to be cleared after them and not before. Copying the saved map into a HashMap lets me iterate over it without depending on the map that the configuration class hands out.

Take a kind saved as type A and edited to B. Under the present lines cancel leaves B in place and m_Changed true. Under the new lines the setter receives A, the working value goes back to A and m_Changed ends false. If nothing was edited, m_Changed is false and cancel does nothing at all, as now; this also covers a cancel on a page that was never loaded.

A kind absent from the saved map is not reset by cancel, since there is no saved value to return to. The comment on m_Changed has to name cancel as a third point where the flag is reset. A test should pin down that an edit followed by cancel restores both the scaling type and the image mode, fires the reverse events, and leaves isChanged false, and that cancel without an edit fires nothing.

@@ -35,7 +35,7 @@
     private TopologyConfigPanel m_Panel;
     private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
     /**
-     * True once an edit has been reported since the last update or applyChanges.
+     * True once an edit has been reported since the last update, applyChanges or cancel.
      */
     private boolean m_Changed;
     /**
@@ -65,7 +65,20 @@
 
     @Override
     public void cancel() {
-        // We don't need the panel to temporarily store anything.
+        // We don't need the panel to temporarily store anything, but the working values may hold
+        // edits that are now abandoned.
+        if (m_Changed) {
+            // Go through the setters, so that listeners which were told of an edit also hear that
+            // it is taken back.
+            Map<TopologyConfig.ValueKind, ScalingType> savedscalingtypes;
+            savedscalingtypes = new HashMap<TopologyConfig.ValueKind, ScalingType>(TopologyConfig.loadDefaultScalingConfig());
+            for (Map.Entry<TopologyConfig.ValueKind, ScalingType> entry : savedscalingtypes.entrySet()) {
+                setScalingType(entry.getKey(), entry.getValue());
+            }
+            setDeviceImageSettings(TopologyConfig.loadDeviceImageMode());
+            // The setters count as edits themselves, so the flag is cleared last.
+            m_Changed = false;
+        }
     }
 
     @Override
